Adding a number can go wrong when no dialling prefix is known. If the stored country code isn't in the local database, the prefix button reads "(+null)". After the server accepts the number, the screen neither closes nor hands anything back, so the user is left thinking it failed. If the user confirms before the prefix lookup has finished, the number handed back has no country prefix at all.

Wanted: the screen never shows or returns a "null" prefix. It never submits a number while the prefix is unknown. What it hands back must match what the server registered.

The prefix comes from `getPrefixFromDatabase`. It asks `mRepo.getCountryPrefixFromCountryCode(code)` on an I/O thread and posts the answer to `initPrefix`. `initPrefix` stores its argument in `selected_prefix` unconditionally and formats it into the button with `String.format("(+%s)", selected_prefix)`. Nothing checks whether the lookup found anything. When it finds nothing, which is probably reported as null, the button reads "(+null)" and `selected_prefix` becomes null. The same happens when a picked country's Bundle has no "prefix" string, because the observer passes `selectedCountry.getString("prefix")` straight through. The default code can also be an empty string from `Locale.getDefault().getCountry()`, which makes a failed lookup likely.

The null matters most on the success path. `processUserAddNumberResult` builds the returned number with `selected_prefix.replace("(+", "")`, which throws a NullPointerException on a null prefix. The surrounding `catch (Exception e)` prints it and swallows it. So the server has already registered the number, yet `savedStateHandle.set(ADD_NUMBER, bundle)` and `popBackStack()` never run. The completion callback hides the overlay and the user stays on the screen, with no message either way. A retry would send the same number again.

The second gap is timing. `selected_prefix` starts as "" and is only filled when the posted lookup result arrives or a country is picked. `addNewPhoneNumber` checks only that the phone field is non-empty, so a quick tap on the check button sends the request with an empty prefix. Take code "CU" and the typed number "5551234". If the lookup has not returned yet, the caller's observer on `ADD_NUMBER` receives "phonenumber" = "5551234" instead of "535551234". The number is stored and shown without its country prefix.

I handle the unknown prefix in one place, `initPrefix`, since both the database result and a picked country pass through it. A null or empty argument leaves `selected_prefix` as "" rather than null, so a null can never reach the concatenation. The button text is cleared rather than showing "(+null)". I clear it instead of leaving the previous text so an earlier country's prefix cannot stay on screen after a pick that has none. The flag lookup below it still runs on `country_code`, so a known country keeps its flag even without a prefix.

With "" meaning "no prefix known", `addNewPhoneNumber` can refuse to submit while it is empty. It sends the user to the country picker through `onButtonPrefixClicked`, which is the only way on this screen to supply a prefix. That call also arms `isCountrySelected`, so the pick is applied when the view comes back. I considered a toast instead, but the only generic message at hand is `error_add_number`, which is about the empty field and would mislead. I also considered waiting for the pending lookup, but that needs extra state for a lookup that is a local database read and normally finishes almost at once. Opening the picker in that rare window is acceptable and never loses the prefix.

The returned number should also be built from what was actually sent, not from whatever the view and fields hold when the response arrives. Today `u_phone` is read from the field when the request is made, while the Bundle re-reads `binding.etPhoneNumber` and `country_code` later. `addPhoneNumber` now captures the phone text, the prefix and the code into finals. It sends the phone and code, and passes all three to `processUserAddNumberResult`. That method is private, so changing its signature affects nothing else. The Bundle is then built from those values, with the existing "(+" and ")" stripping kept.

Two examples of the new behaviour. First, stored code "ZZ" with no database row: today the button shows "(+null)" and a successful add silently does nothing. Now the button text is empty, and tapping check opens the country picker. After picking a country with prefix "53" and code "CU", the typed "5551234" comes back as "535551234" with code "CU". Second, code "CU" whose lookup returns "53" before the tap: behaviour is unchanged, giving "(+53)" and then "535551234".

Edge cases. An empty phone field still shows `error_add_number` first, before the prefix is considered, so that message and its order stay. A picked Bundle with a null "code" still makes the flag lookup throw inside the existing try, as before. The server request keys `u_country` and `u_phone` and the result keys "phonenumber" and "code" are unchanged, so the caller that observes `AddNumberFragment.ADD_NUMBER` keeps working. Cancel still puts null. The existing test that clicks `b_prefix` is unaffected.

A test should pin three things. A null prefix from the lookup leaves the button without "null" in its text. Tapping check with an empty prefix navigates to the country selection instead of calling `addPhones`. A successful response puts a Bundle whose "phonenumber" starts with the prefix digits and ends with the number that was sent.

Comments that the change would make false are updated. The "only check" remark in `addNewPhoneNumber` no longer holds, and the Bundle comment now says where the values come from.

@@ -204,9 +204,17 @@
 
 
     private void initPrefix(String selected_prefix) {
-        this.selected_prefix = selected_prefix;
-        // A prefix of "53" is shown as "(+53)".
-        binding.bPrefix.setText(String.format("(+%s)", selected_prefix));
+        // The lookup gives null when the code is not in the database, and a picked country may
+        // come without a prefix. Then no prefix is known: selected_prefix is kept empty so it is
+        // never used as null, and the button drops its text instead of showing "(+null)".
+        if (selected_prefix == null || selected_prefix.isEmpty()) {
+            this.selected_prefix = "";
+            binding.bPrefix.setText("");
+        } else {
+            this.selected_prefix = selected_prefix;
+            // A prefix of "53" is shown as "(+53)".
+            binding.bPrefix.setText(String.format("(+%s)", selected_prefix));
+        }
         try {
             Context context = binding.bPrefix.getContext();
             // The flag drawable is named after the lowercase country code, with "do" turned into
@@ -224,19 +232,30 @@
     }
 
     public void addNewPhoneNumber() {
-        // The only check is that the field is not empty; the format is left to the server.
+        // The number is only checked for not being empty; the format is left to the server.
         if (binding.etPhoneNumber.getText().toString().length() > 0) {
-            addPhoneNumber();
+            if (selected_prefix == null || selected_prefix.isEmpty()) {
+                // No prefix is known: the lookup has not finished or found nothing. The number
+                // handed back would lack its country prefix, so the user picks a country first.
+                onButtonPrefixClicked();
+            } else {
+                addPhoneNumber();
+            }
         } else {
             Toast.makeText(requireActivity(), R.string.error_add_number, Toast.LENGTH_LONG).show();
         }
     }
 
     private void addPhoneNumber() {
+        // The values sent are captured here and handed to the result handler, so the number given
+        // back to the caller is the one the server registered.
+        final String phone = binding.etPhoneNumber.getText().toString();
+        final String prefix = selected_prefix;
+        final String code = country_code;
         JSONObject params = new JSONObject();
         try {
-            params.put("u_country", country_code);
-            params.put("u_phone", binding.etPhoneNumber.getText().toString());
+            params.put("u_country", code);
+            params.put("u_phone", phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,14 +267,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(dimeCubaResponse -> processUserAddNumberResult(dimeCubaResponse), throwable -> {
+                .subscribe(dimeCubaResponse -> processUserAddNumberResult(dimeCubaResponse, phone, prefix, code), throwable -> {
                     hideLoading();
                     Toast.makeText(requireActivity(), R.string.error_server_default, Toast.LENGTH_LONG).show();
                 }, () -> hideLoading()));
 
     }
 
-    private void processUserAddNumberResult(DimeCubaResponse dimeCubaResponse) {
+    private void processUserAddNumberResult(DimeCubaResponse dimeCubaResponse, String phone, String prefix, String code) {
         Timber.d("Agregar número result: %s", dimeCubaResponse.status);
         // A false status gives a generic error. A true status whose body lacks "result" shows
         // nothing.
@@ -267,11 +286,12 @@
 
 
                         Bundle bundle = new Bundle();
-                        // The full number is the prefix digits plus the typed number, e.g. "53"
-                        // and "5551234" give "535551234". The replace calls strip "(+" and ")" if
-                        // the prefix still carries them.
-                        bundle.putString("phonenumber", selected_prefix.replace("(+", "").replace(")", "") + binding.etPhoneNumber.getText().toString());
-                        bundle.putString("code", country_code);
+                        // The full number is the prefix digits plus the number that was sent,
+                        // e.g. "53" and "5551234" give "535551234". The replace calls strip "(+"
+                        // and ")" if the prefix still carries them. All values come from the
+                        // request, so the result matches what the server registered.
+                        bundle.putString("phonenumber", prefix.replace("(+", "").replace(")", "") + phone);
+                        bundle.putString("code", code);
                         // The result must be set before popping so the previous screen finds it
                         // when it resumes.
                         savedStateHandle.set(ADD_NUMBER, bundle);
